A component built without an ActivityModule is legal, because the presenter can be served without it. Calling inject on such a component, however, ends in a bare NullPointerException that comes from evaluating a method reference and says nothing about the forgotten module. Make inject fail with an IllegalStateException that names ActivityModule and says it must be set on the Builder, before the activity or the config is touched. Building without the module must stay allowed, presenter() must keep working on such a component, and the comments should state this rule where callers set the modules.

The component accepts two modules but insists on only one. In build, a missing ApplicationModule gives an IllegalStateException carrying the class's canonical name and " must be set". A missing ActivityModule passes silently, and the comment there explains why: presenter() never touches it, so a component without it is still useful. That is a sensible rule, but its other half is handled poorly. Nothing tells the person who then calls inject that they have stepped outside what this component can do.

What happens today is an accident of how Java evaluates method references. In inject, the first argument is a lambda that reads activityModule only when it runs, so it tolerates null at that moment. The second argument, activityModule::provideErrorMessages, is a bound reference, and its receiver is checked for null as soon as the expression is evaluated. That is where the NullPointerException comes from. The failure is at least early, but it rests on a detail of one argument. If that argument were ever rewritten as a lambda like its neighbour, the failure would move to whenever the injector first asks for a value, which is probably partway through filling the activity.

Take a builder given only an ApplicationModule, whose component is asked to inject an activity. Under the present code the result is a NullPointerException raised on the line that creates the injector, and whoever reads the trace has to know the evaluation rule to connect it with the Builder. With the check in place, the same call gives an IllegalStateException whose message is the canonical name of ActivityModule followed by " must be set on the Builder before inject can be called". That says both what is missing and where to supply it.

Now take a builder given both modules. Today inject creates the injector from the toggle lambda, the error message reference, the adapter constructor and the shared config provider, then calls injectMembers. I keep exactly those four arguments in that order. The only difference is that the toggle lambda and the error message reference work on a local variable holding the checked module instead of on the field. The field is final, so both point at the same object, and the toggle and the error messages are still produced per get.

The obvious alternative is to make build reject a missing ActivityModule, just as it rejects a missing ApplicationModule. I decide against it because it would break a use the code openly supports: building a component only to obtain the presenter. Such a caller would start failing for want of something it never needs. The requirement belongs to inject, so the check belongs there. Substituting a default module is no better, since it would hide the mistake, and this class has no basis for choosing a drawer toggle.

I choose IllegalStateException over a NullPointerException with a better message for consistency. No argument to inject is null in this case; it is the component that was assembled without what this operation needs. build already describes the same sort of omission with that exception type and with the module's canonical name, so someone who has met one message recognises the other. The wording is longer here because the failure appears away from the builder chain, and a plain "must be set" would leave open where.

The check comes first in inject, ahead of creating the injector. That ordering gives a simple guarantee: when the module is missing, no member of the activity has been filled and this call has not asked configProvider for the config. I put the test in a small private method, requireActivityModule, so that inject still reads as wiring and the null state of the field has one documented place where it is turned into an error.

A few neighbouring cases should stay as they are. Passing null explicitly to the builder's activityModule method still fails at once through Preconditions.checkNotNull; that is a different mistake from never calling it. A null activity on a complete component still reaches injectMembers as before. The one visible difference is the exception type for the missing module, so code that catches NullPointerException around inject would no longer catch this. I doubt anyone relies on that, though it is worth a quick search. OpeningHoursActivity starts from DaggerActivityComponent.builder(), and that entry point keeps its signature.

Several comments have to move with the behaviour. The one in inject currently says the bound reference throws NullPointerException when no module was set, which stops being true. The note in build should finish its thought by saying what inject does on such a component. The field deserves a line saying it may be null, and the builder method should tell callers when they need it, since that is where the decision is made.

A test should pin down three things. A component built with only an ApplicationModule must throw IllegalStateException from inject, with a message containing ActivityModule's canonical name, and the activity's members must still be unset afterwards. Building that component must not throw, so the rule cannot drift into build later. Finally, injecting with both modules set should still fill the activity. That last case probably needs an Application that can supply the config, so it may fit better in an instrumented test than in a plain unit test.

@@ -3,7 +3,8 @@
  * Application, the config and the repository. ActivityModule supplies the drawer toggle and the
  * error messages. Callers set the modules on the Builder and call build. Then inject fills the
  * activity's members, and presenter hands back the screen's presenter. Both paths share one cached
- * config provider.
+ * config provider. ActivityModule may be left out by callers that only want the presenter. On a
+ * component built that way inject throws an IllegalStateException that names the missing module.
  */
 package app.loyalty.shared.components.openinghours.di.component;
 
@@ -26,6 +27,10 @@
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     private final ApplicationModule applicationModule;
+    /**
+     * Null if the Builder was given none. Only inject needs it, and reads it through
+     * requireActivityModule.
+     */
     private final ActivityModule activityModule;
     /**
      * DoubleCheck calls provideConfig on the first get and returns that same object on every later
@@ -47,12 +52,14 @@
 
     @Override
     public void inject(OpeningHoursActivity activity) {
-        // The bound reference activityModule::provideErrorMessages throws NullPointerException
-        // here if no ActivityModule was set. The lambdas build a new toggle or error message
-        // provider on each get. OpeningHoursAdapter::new gives a new adapter per get. The config
-        // provider is passed on as is, so the activity sees the cached config.
-        OpeningHoursActivityInjector.create(() -> activityModule.provideNavigationDrawerToggle(configProvider.get()),
-                activityModule::provideErrorMessages, OpeningHoursAdapter::new, configProvider).injectMembers(activity);
+        // Checked before anything else: if no ActivityModule was set, the call fails with no
+        // member of the activity filled and without asking for the config.
+        ActivityModule module = requireActivityModule();
+        // The toggle and the error messages are asked of the module anew on each get.
+        // OpeningHoursAdapter::new gives a new adapter per get. The config provider is passed on
+        // as is, so the activity sees the cached config.
+        OpeningHoursActivityInjector.create(() -> module.provideNavigationDrawerToggle(configProvider.get()),
+                module::provideErrorMessages, OpeningHoursAdapter::new, configProvider).injectMembers(activity);
     }
 
     @Override
@@ -62,6 +69,20 @@
         AppConfig config = configProvider.get();
         return new OpeningHoursPresenter(applicationModule.provideRepository(config),
                 new OpeningHoursMapper(applicationModule.provideApplication(), config.getExceptionalShops()), config.getAnalytics());
+    }
+
+    /**
+     * Hands back the module that inject draws on. The check sits here and not in build, because a
+     * component without an ActivityModule is still good for presenter().
+     *
+     * @throws IllegalStateException if the component was built without an ActivityModule
+     */
+    private ActivityModule requireActivityModule() {
+        if (activityModule == null) {
+            throw new IllegalStateException(ActivityModule.class.getCanonicalName()
+                    + " must be set on the Builder before inject can be called");
+        }
+        return activityModule;
     }
 
     public static final class Builder {
@@ -78,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Needed by callers that go on to call inject. Callers that only want the presenter may
+         * leave it out, but may not pass null.
+         */
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
@@ -85,7 +110,8 @@
 
         public ActivityComponent build() {
             // Only applicationModule is required. A component built without activityModule can
-            // still serve presenter(), which never touches it.
+            // still serve presenter(), which never touches it. Calling inject on such a component
+            // throws IllegalStateException.
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
